On the ranking screen the header takes on a page's look in one jump, at the moment that page is selected, while the two pages are still sliding past each other. Going from a scrolled page to a fresh one snaps it from white to transparent mid-swipe. A list that is still scrolling after the switch also has its value recorded for the newly selected page, so the wrong look shows there and comes back later. The header should move gradually between the two pages' looks as the swipe progresses, and each page should keep its own value.

The header look is driven by a single number, the alpha passed to scrollScale. That method stores it in lastScrollAlpha, files it in scrollOffsets under currentPos, blends the status bar and llIndicator toward white, and picks the dark or white tab set depending on whether the value is above 0.7. The pager takes part in only one place: onPageSelected calls scrollScale with the saved value, or with 0 when there is none. onPageScrolled, which is told how far a swipe has got, has an empty body.

That is where the jump comes from. ViewPager announces the selected page when the finger lifts or a tab tap starts the animation, not when the page has arrived. Until then the header keeps the old page's look, and from then on it has the new page's, although both pages are on screen throughout. The larger the difference between the two saved values, the harsher the snap.

Take page 0 scrolled to an alpha of 1 and page 1 never scrolled. Today the header stays fully white for the whole drag and, on selection, goes to 0 in one step, tabs and back icon included, with page 0 still partly in view. With the new lines, a quarter of the way across gives 1 + (0 - 1) * 0.25, which is 0.75 and still uses the dark set. Halfway gives 0.5, which uses the white set, and arrival gives 0. The bar fades and the tab set changes once on the way.

The second fault sits in the same method. All fragments receive the activity itself as their listener, so scrollScale cannot tell which page is speaking and assumes it is currentPos. A drag on the list would usually stop its fling, but a tap on a tab does not touch the list, so the old page can probably keep reporting after the selection has moved on.

With values: page 0 has 0.5 saved and is still flinging when the user taps the second tab. onPageSelected sets currentPos to 1 and applies 0. Page 0 then reports 0.9, and today that is stored as page 1's value and painted at once. Page 1 is left with a header it never earned, and page 0 comes back later with 0.5 although its list stands further down. With the report tied to its own page, 0.9 lands under page 0, and page 1 still reads as 0.

I want to fix both together, because blending reads the saved values of two pages at once. If one of them can be overwritten by the other page, the blend is smooth but heads for the wrong look. So the saved values have to be trustworthy before they are worth interpolating.

For the attribution, scrollScale does get a from string, but nothing in these lines says what the fragments put in it, so I don't want to build on it. Ignoring reports while the pager settles would protect the new page but leave the old page's value out of date. Giving each fragment its own small listener that carries its index avoids both. The index has to be copied into a final local, since the loop variable changes. This relies on the fragment's listener interface having scrollScale as its only abstract method, which is very probably so given that this class implements it with that method.

For the blending, I considered calling the existing scrollScale from onPageScrolled with an interpolated number. That would file every in-between value under currentPos and destroy the very values being interpolated. Saving and painting must therefore come apart: a report only saves, and painting works out the alpha from the saved values and the pager's position.

Keeping the pager's last position and offset in fields makes this simple. Both a swipe step and a list report end in the same refreshHeader call, and it always computes the same thing. At rest the offset is 0, so the result is exactly the shown page's saved value. A report from a page out of view changes nothing in the sum, so the header does not react. A report that arrives mid-swipe adjusts the blend instead of overriding it, and no separate record of whether the pager is moving is needed.

onPageSelected can then stop touching the header. It sets currentPos and the tab selection, and the onPageScrolled calls carry the look the rest of the way. This holds for jumps without animation too, because ViewPager also reports its scroll position after those and on its first layout. I still set swipePosition from the intent together with currentPos, so that a screen opened on a later tab does not briefly consult page 0.

A few boundaries deserve a thought. Swiping backwards from page 1 to page 0 is reported as position 0 with an offset falling from near 1 to 0, so the same formula covers it. On the last page the lookup of the next index finds no entry and yields 0, and with an offset of 0 that has no weight. A tab tap that crosses several pages passes through the looks of the pages in between, which matches what is sliding past on screen.

Painting now happens on every step of a swipe, so the cost matters. The bar alpha has to change each time, but the tab colours and strip only have two states. I remember which set is on and restyle only when the 0.7 line is crossed. That memory starts as null rather than false, so the first painted change still applies a full set, as it does today, instead of trusting that the layout already looks like the white one. The early return for an unchanged alpha stays, now comparing the blended value, and a first report of 0 still changes nothing.

scrollScale itself remains public with the same signature, and a report made directly to the activity still counts for the page shown. At rest it produces the header it produces today, with the same limit: 0.8 is dark, 0.7 is white. The way the screen is opened does not change either; RMainActivityTest starts it through startSelf with position 0, and that keeps working.

A test should pin the two behaviours separately. With 1 saved for page 0 and nothing for page 1, onPageScrolled at position 0 and offset 0.5 should leave lastScrollAlpha at 0.5 and scrollOffsets for page 0 still at 1. Then, with page 1 selected and settled, a report of 0.9 through page 0's listener should appear under key 0 only, and lastScrollAlpha should stay at 0. A third check, with the pager at rest, is that scrollScale with 0.8 and then 0.7 switches from the dark set to the white one.

@@ -3,8 +3,9 @@
  * transparent to white as a page scrolls. onCreate reads the starting tab and sets up the titles
  * and back button. The first onResume asks a presenter for the data. When the presenter calls
  * successed, one fragment per title is built and put into the pager. Each fragment then reports
- * its scroll back through scrollScale, which restyles the bar, tabs and back icon and remembers
- * the value per page, so onPageSelected can restore it.
+ * its scroll, which is remembered under its own page. The bar, tabs and back icon are styled from
+ * those values and from where the pager stands, so during a swipe the header blends from one
+ * page's look into the next one's.
  */
 package cn.v6.garnetro.ui.phone.radio;
 
@@ -59,10 +60,20 @@
     SparseArray<Float> scrollOffsets = new SparseArray<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Alpha most recently applied; scrollScale ignores a report equal to it, so a first report of
-     * 0 changes nothing.
+     * Alpha most recently applied; refreshHeader does nothing while the wanted alpha equals it, so
+     * a first report of 0 changes nothing.
      */
     float lastScrollAlpha = 0;
+    /**
+     * Where the pager stands: the first page in view, and how far it has moved from there toward
+     * the following page, from 0 for not at all to just under 1.
+     */
+    private int swipePosition = 0;
+    private float swipeOffset = 0;
+    /**
+     * Which tab set is on, true for the dark one; null until a set has been applied.
+     */
+    private Boolean darkTabs;
     private RRankFansPresenter presenter;
 
     /**
@@ -110,6 +121,7 @@
     private void readIntentPosition(){
         Intent intent = getIntent();
         currentPos = intent.getIntExtra("pos",0);
+        swipePosition = currentPos;
     }
 
     private void initBackButton(){
@@ -157,7 +169,10 @@
             RRankFragment rankFragment = new RRankFragment();
             rankFragment.setType(i);
             rankFragment.setData(presenter.getBeansForType(i),presenter.getCountDownTime());
-            rankFragment.setScrollListener(this);
+            // A page can still report after another one was selected, so each listener carries the
+            // index of its own page.
+            final int page = i;
+            rankFragment.setScrollListener((from, scale) -> savePageAlpha(page, scale));
             fragments.add(rankFragment);
         }
         RankFragmentAdapter fragmentAdapter = new RankFragmentAdapter(getSupportFragmentManager(),fragments);
@@ -165,20 +180,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                swipePosition = position;
+                swipeOffset = positionOffset;
+                refreshHeader();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The pages are usually still sliding at this point, so the header is left to
+                // onPageScrolled, which follows them until they rest.
                 currentPos = position;
                 cTabLayout.setSelectedPos(position);
-                // A page with a saved alpha gets it reapplied; a page never scrolled is treated as
-                // 0, the transparent header.
-                if(scrollOffsets.get(currentPos)!=null){
-                    scrollScale("pageSelected", scrollOffsets.get(currentPos));
-                }else {
-                    scrollScale("pageSelected", 0);
-                }
             }
 
             @Override
@@ -216,23 +228,55 @@
 
     @Override
     public void scrollScale(String from, float scale) {
-        // Fragments report on every scroll move, so an unchanged value returns early instead of
-        // restyling the bar and tabs again.
-        if (lastScrollAlpha == scale) {
+        // A report made to the activity itself counts for the page shown now.
+        savePageAlpha(currentPos, scale);
+    }
+
+    /**
+     * Remembers the alpha of one page; the header changes only if that page is in view.
+     */
+    private void savePageAlpha(int page, float alpha) {
+        scrollOffsets.put(page, alpha);
+        refreshHeader();
+    }
+
+    /**
+     * Alpha the header should have where the pager stands: the saved value of a page at rest, or a
+     * mix of two neighbours during a swipe. A page never scrolled counts as 0, the transparent
+     * header.
+     */
+    private float blendedAlpha() {
+        float start = scrollOffsets.get(swipePosition, 0f);
+        float end = scrollOffsets.get(swipePosition + 1, 0f);
+        return start + (end - start) * swipeOffset;
+    }
+
+    private void refreshHeader() {
+        float alpha = blendedAlpha();
+        // Called on every scroll move and swipe step, so an unchanged value returns early instead
+        // of restyling the bar again.
+        if (lastScrollAlpha == alpha) {
             return;
         }
-        lastScrollAlpha = scale;
-        // Saved under the page shown now, so onPageSelected can restore this page's look later.
-        scrollOffsets.put(currentPos,scale);
-        // Blends the status bar and llIndicator toward white by scale, from 0 for none to 1 for
+        lastScrollAlpha = alpha;
+        // Blends the status bar and llIndicator toward white by alpha, from 0 for none to 1 for
         // fully white.
         ImmersionBar.with(this).statusBarColorTransform(R.color.white)
                 .addViewSupportTransformColor(llIndicator)
-                .barAlpha(scale)
+                .barAlpha(alpha)
                 .init();
         // Past 0.7 the header is light enough for the dark strip, dark text and black back icon;
-        // for example 0.8 takes this branch, while 0.7 or 0.5 keep the white set.
-        if (scale > 0.7f) {
+        // for example 0.8 gets the dark set, while 0.7 or 0.5 keep the white set.
+        applyTabStyle(alpha > 0.7f);
+    }
+
+    private void applyTabStyle(boolean dark) {
+        // There are only two sets, so the tabs are restyled only when the other one is due.
+        if (darkTabs != null && darkTabs == dark) {
+            return;
+        }
+        darkTabs = dark;
+        if (dark) {
             cTabLayout.setStripDrawableId(R.drawable.icon_sliding_strip);
             cTabLayout.setSelectedTextColor(ContextCompat.getColor(this, R.color.black_333333));
             cTabLayout.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.c_666666));
